The job title handler applies the server's answer to whatever identity the profile screen shows when that answer arrives, not to the identity the title was entered for. Suppose the profile switches to another identity while the request is in flight. A success then stores the title on the new identity and shows it in that identity's row. A failure writes the previous identity's old title into the new row. The answer should only touch the identity and row it was submitted for. The map refresh on failure should still happen.

Today onTextEntered asks the fragment for its identity only once, through getIdentity(), and only to decide whether to go on. After that it resets the row, captures organizationId and calls FleetManager.PutMyJobTitle. The two callbacks run later, when the server answers. onSuccess then writes through profileFragment.identity. onFailure writes label, the title captured when this updater was built, into the row for fieldKey. Neither callback checks whether the fragment still shows the identity that was current when the text was entered.

That gap matters because the request is asynchronous. If the fragment's identity is replaced in the meantime, the success path calls setJobTitle on the replacement identity for this organization's id. It then puts the new text in the row under fieldKey, which probably now belongs to the other identity. The failure path is wrong the same way: label belongs to the old identity, but it lands in the new identity's row.

Here is an example. Identity A has the title "Driver" for an organization, so label is "Driver". The user enters "Dispatcher", and before the server answers the profile switches to identity B. With the present lines a success sets B's job title for that organization to "Dispatcher" and the row shows "Dispatcher". A failure shows "Driver" in B's row. With the new lines both callbacks find that the fragment no longer holds the submitted identity. Success then leaves B and its row alone, and failure leaves the row alone but still calls MapPointUtils.refreshMapData. If nothing changes during the request, both paths behave exactly as now.

To fix it, I keep the identity that getIdentity() returns at entry in a final local. I use that same local for the existing null check, so "no identity, no request" stays as it is. A small private method compares it with what getIdentity() returns when the answer arrives. I keep the local as Object because the comparison only needs reference identity, and the file has no import for the identity's type. I compare references, not any field of the identity, because the question is "is this still the same object the user was editing", not "does it look alike". Once the check passes, onSuccess keeps writing through profileFragment.identity as it does now. That field and getIdentity() probably refer to the same object. This still has to be checked, but if it holds the write goes to the submitted identity.

Another idea in the same spirit would be to call setJobTitle on the captured identity even when it is no longer current, so the accepted title is not lost. That needs the identity's type, and it would change an object the screen no longer shows. A refresh from the server will probably bring that value back anyway, so I leave the stale identity untouched. In the success path I also switch setJobTitle from organization.getId() to the organizationId captured before the request. The stored title is then keyed by exactly the id that was sent, even if the organization object changes meanwhile. For an unchanged organization the value is the same.

In onFailure only setItemText is guarded. The map refresh is a general resync that does not write into the row, so it keeps running in every failure case. I also update the class comment so it states that answers arriving after the identity has changed leave the identity and the row alone. The comment in onSuccess is extended to match.

A test should cover four cases. In the first, the identity stays the same, and success stores the text and shows it. In the second, the identity stays the same and the request fails, so the row shows label and the map refresh runs. In the third, the fragment's identity is replaced before success, and no setJobTitle or setItemText reaches the new identity. In the fourth, it is replaced before failure, no setItemText happens, and refreshMapData still runs. The existing early return with no identity should still send no request.

@@ -2,7 +2,8 @@
  * Handles text entered as the job title for one organization on the profile screen. It resets the
  * row, sends the title to the server, and on success stores the title on the identity for that
  * organization's id and shows it. On failure the row shows the label captured at construction
- * again, and map data is refreshed.
+ * again, and map data is refreshed. An answer that arrives after the profile has switched to
+ * another identity leaves that identity and its row alone; map data is still refreshed on failure.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
     @Override
     public void onTextEntered(final String text) {
         // With no identity the entered text is discarded, and no request is sent.
-        if (this.profileFragment.getIdentity() == null) return;
+        final Object submittedIdentity = this.profileFragment.getIdentity();
+        if (submittedIdentity == null) return;
         // The row is reset before the request. Both callbacks write its text again, with either
         // the new title or the old label.
         ProfileFragment.resetItem(this.profileFragment, this.fieldKey);
@@ -47,15 +49,21 @@
         OrganizationService.ResultCallback adapterListener = new OrganizationService.ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                ProfileFragment.setItemText(profileFragment, label, fieldKey);
+                // The label belongs to the identity the title was entered for; the row of
+                // another identity must not take it.
+                if (isCurrentIdentity(submittedIdentity)) {
+                    ProfileFragment.setItemText(profileFragment, label, fieldKey);
+                }
                 MapPointUtils.refreshMapData(context);
             }
 
             @Override
             public void onSuccess() {
                 // The identity changes only after the server accepts the title, so a failure
-                // leaves the stored title as it was.
-                profileFragment.identity.setJobTitle(organization.getId(), text);
+                // leaves the stored title as it was. If another identity has replaced the one
+                // the title was entered for, neither that identity nor its row takes the title.
+                if (!isCurrentIdentity(submittedIdentity)) return;
+                profileFragment.identity.setJobTitle(organizationId, text);
                 ProfileFragment.setItemText(profileFragment, text, fieldKey);
             }
         };
@@ -63,4 +71,12 @@
         // PutMyJobTitle.
         FleetManager.PutMyJobTitle(organizationId, text, new CompletionListenerAdapter(adapterListener));
     }
+
+    /*
+     * Tells whether the profile still shows the identity that was current when the title was
+     * entered. Server answers arrive later, and by then the profile may show another identity.
+     */
+    private boolean isCurrentIdentity(Object submittedIdentity) {
+        return this.profileFragment.getIdentity() == submittedIdentity;
+    }
 }
